The 2-04 export ignores some of each person's data. Every PersonsToSave element gets Sex "M", Domiciliu " " and an empty SeriaNrPol, whatever the table row holds. Women are therefore reported as men, and address and policy data cannot be submitted at all. When a row supplies these values under the keys sex, domiciliu and seriaNrPol, the export should use them. Rows without them should produce exactly today's output.

Inside the row loop of create(), most person fields come from the row map, read by key and cast to String. Three fields do not. Sex is always set to "M", Domiciliu is always a single space, and SeriaNrPol is appended with no text. The comment there says this plainly: the values are fixed whatever the row holds. So the export cannot carry a woman's sex, a home address or a policy series and number, even when the table model has them. The cause is simply that these elements were never wired to the row.

I want the row to win when it has a real value, and today's constants to stay as the fallback. Reading these keys with the same bare (String) cast as the other fields would be wrong for two reasons. First, the current table model probably does not fill these keys, so the lookup returns null. For Sex and Domiciliu that would turn a fixed value into an empty element, which changes existing output. Second, a non-String value would throw ClassCastException. So I add a small private static helper, optionalRowValue. It returns the row value only when it is a String that is not blank after trimming, and otherwise returns the given default. Sex uses the default "M" and Domiciliu uses " ". SeriaNrPol uses a null default and gets text only when a value exists, so a missing value still gives the same empty element as now. The element order inside PersonsToSave stays the same, because I only change what text goes into the existing elements.

I do not validate Sex against a fixed set such as M and F. The form layer decides what it stores, and checking it here would mean inventing a rule this code has no basis for. Blank strings count as missing on purpose: a cleared table cell should not replace the " " Domiciliu with an empty or whitespace-only value that differs from today's. The comment before the loop lists the keys read and says every value is cast to String. That is no longer fully true, so I extend it to name the optional keys and explain how they are handled. The comment about the fixed Sex and Domiciliu is replaced.

Some examples. A row whose map has sex "F" gives <Sex>F</Sex> instead of today's <Sex>M</Sex>. A row with seriaNrPol "A 1234567" gives SeriaNrPol with that text instead of an empty element. A row without any of the three keys, or with "  " in them, gives Sex M, Domiciliu " " and an empty SeriaNrPol, exactly as now. The MainJFrame call site and the test's context.getBean(...).create() call keep their signatures, and their output is unchanged as long as the model does not fill the new keys.

A test should cover three cases. A row carrying all three keys should be reflected in the XML. A row lacking them should yield M, a single space and an empty SeriaNrPol. A row holding a non-String or blank value should fall back to the defaults without throwing.

@@ -92,7 +92,8 @@
 
             // Each row map is read by the keys nr, fio, idnp, dataBirth, statPers and
             // dataInclInCat, and every value is cast to String, so the table model must store them
-            // as strings.
+            // as strings. The optional keys sex, domiciliu and seriaNrPol are used only when they
+            // hold a non-blank String; otherwise the fixed defaults apply.
             for (Map row : mainForm.getModelTable1().getRows()) {
                 Element personElement = doc.createElement("PersonsToSave");
 
@@ -120,13 +121,13 @@
                 personElement.appendChild(dataBirthElement);
 
                 Element sexElement = doc.createElement("Sex");
-                // Sex is always written as M and Domiciliu as a single space, whatever the row
-                // holds.
-                sexElement.setTextContent("M");
+                // Sex defaults to M and Domiciliu to a single space when the row does not supply
+                // them.
+                sexElement.setTextContent(optionalRowValue(row, "sex", "M"));
                 personElement.appendChild(sexElement);
 
                 Element domiciliuElement = doc.createElement("Domiciliu");
-                domiciliuElement.setTextContent(" ");
+                domiciliuElement.setTextContent(optionalRowValue(row, "domiciliu", " "));
                 personElement.appendChild(domiciliuElement);
 
                 Element statPersElement = doc.createElement("DateDesprePers");
@@ -138,7 +139,11 @@
                 personElement.appendChild(dataIncludElement);
 
                 Element seriaNrPolElement = doc.createElement("SeriaNrPol");
-                // SeriaNrPol is emitted with no text content.
+                // SeriaNrPol is emitted with no text content unless the row supplies it.
+                String seriaNrPol = optionalRowValue(row, "seriaNrPol", null);
+                if (seriaNrPol != null) {
+                    seriaNrPolElement.setTextContent(seriaNrPol);
+                }
                 personElement.appendChild(seriaNrPolElement);
                 persNodesList.add(personElement);
             }
@@ -174,4 +179,15 @@
         }
     }
 
+    /**
+     * Returns the row value under key when it is a non-blank String, otherwise defaultValue.
+     */
+    private static String optionalRowValue(Map row, String key, String defaultValue) {
+        Object value = row.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
 }
